The bottom bar slot takes its composer, its changed flags and the value held by the visibility state as plain objects. If one of them is null or has the wrong type, composition dies with a bare cast or unboxing failure that does not say which input was at fault. Such a failure should name the offending input, the type it needs and what it actually was, and a bad composer should be reported before the visibility state is read. The kinds of exception should stay as they are for any single bad input, and valid input should behave as today.

The slot's invoke method receives both arguments as Object, and the visibility flag comes out of a state holder through a cast to Boolean. So three values are trusted on faith: the composer, the changed flags and whatever showBottomBar holds. When one of them is wrong, the failure comes from a cast or from unboxing. At best that mentions classes, and it never says which of the three inputs was bad. All three are consumed within a few lines of each other, so a stack trace alone is a poor guide.

The composer has an extra wrinkle. It is first cast to o_2, and only later to s_2, in more than one spot: inside the guard, again after the visibility read, and once more in the else branch. An object that is an o_2 but not an s_2 therefore gets past the first line. With changed flags of 3 it even gets past the guard and the visibility read before it fails. Every route through the method needs an s_2 in the end, so demanding one at the top rejects nothing that works now.

I want one small private helper that takes a name, the required type and the value, and either returns the value typed or throws. Three hand-written checks would repeat the same wording and soon drift apart. Another option is to catch failures around the whole body and rethrow with context, but I reject it. That would also swallow exceptions that belong to the composition machinery or to the bar itself, and it still would not know which input was wrong. Checking each value where it is first needed gives the exact answer.

The exception kinds should not move. Today a null ends in NullPointerException and a wrong type in ClassCastException, so the helper throws those same two, only with a useful message. Falling back to a hidden bar when the visibility value is null is tempting, but it would turn a programming mistake into a screen with silently missing navigation. Failing clearly is better here.

Take changed flags of 3 with a visibility state that holds null. In the present code 3 & 11 is 3, which is not 2, so the body runs and unboxing the null Boolean throws a NullPointerException that does not mention the visibility state. Under the new code the same path is taken and the same exception type appears, with the message "Bottom bar slot: showBottomBar state is null, expected java.lang.Boolean". If the string "3" arrives as the flags, the cast to Number fails today with a ClassCastException. Afterwards it is still one, and it reads "Bottom bar slot: changed argument is java.lang.String, expected java.lang.Number".

The order of checks needs some care. The visibility value must still be read only inside the guarded body, because reading it on the skip path would be new behaviour. With flags of 2 and A() returning true, the method goes straight to P() as before and never looks at the state. The one difference in ordering is that the composer is now fully checked first. If the composer and another input are bad at once, the composer is the one reported, and in such a case the exception kind can differ from today's. I accept that, since either report would be correct.

Once the composer is held as an s_2 from the start, the repeated casts in the guard, the body and the else branch have no purpose, so those places can use the typed variable. The o_2 variable stays, because the bar call still passes it on. The constructor is untouched, so the main app's construction of this slot with its three arguments is unaffected. The header comment should mention the new failure behaviour.

Tests should pin down each input in turn, once null and once of the wrong type, asserting both the exception class and that the message contains the input's name. One more case should use flags of 2 with A() true and a visibility state holding null, and confirm that the call still skips quietly.

@@ -3,6 +3,9 @@
  * the current entry from navController.D through n4.a_2.t and takes that entry's destination
  * route, or null if the entry or its destination is missing. Only when showBottomBar holds true
  * does it call XBottomBar with that route and a fresh BottomBarNavigate callback.
+ *
+ * The composer, the changed flags and the value held by showBottomBar arrive as plain objects. One
+ * that is null or of the wrong type ends the call with an exception that names it.
  */
 package com.daldatec;
 
@@ -37,12 +40,16 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Every path below needs an s_2, so any other composer is reported before work starts.
+        s_2 composerImpl = requireSlotValue("composer", s_2.class, composer);
         o_2 composerBase = (o_2) composer;
+        int changedFlags = requireSlotValue("changed argument", Number.class, changed).intValue();
         // changed & 11 keeps bits 0, 1 and 3. For example, 3 gives 3 and the body runs, while 2
         // runs the body only if A() is false; otherwise P() is called.
-        if ((((Number) changed).intValue() & 11) != 2 || !((s_2) composerBase).A()) {
-            boolean showBottomBar = (Boolean) this.$showBottomBar.getValue();
-            s_2 composerImpl = (s_2) composerBase;
+        if ((changedFlags & 11) != 2 || !composerImpl.A()) {
+            // Checked only here, so a skipped call never reads the state.
+            boolean showBottomBar = requireSlotValue(
+                    "showBottomBar state", Boolean.class, this.$showBottomBar.getValue());
             composerImpl.W(-120375203);
             G_2 navController = this.$navController;
             // The entry lookup runs before the visibility check, so it happens even while the bar
@@ -63,8 +70,26 @@
                         composerBase, 0, 0);
             }
         } else {
-            ((s_2) composerBase).P();
+            composerImpl.P();
         }
         return B_2.a;
     }
+
+    /*
+     * Returns value as the given type. A null value ends in NullPointerException and any other
+     * mismatch in ClassCastException, as a plain cast and unboxing would, but the message names
+     * the input, the type it needs and what it was.
+     */
+    private static <T> T requireSlotValue(String name, Class<T> type, Object value) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value == null) {
+            throw new NullPointerException(
+                    "Bottom bar slot: " + name + " is null, expected " + type.getName());
+        }
+        throw new ClassCastException(
+                "Bottom bar slot: " + name + " is " + value.getClass().getName()
+                        + ", expected " + type.getName());
+    }
 }
